After a driver submits certification from this audit page and comes back with a successful result, the page switches to the "submitted" state with a "重新提交" button. That switch is lost whenever the page is recreated, for example after a screen rotation or after the system reclaims the app in the background. The page then shows the state from its original launch extras again. A driver who was rejected sees the rejection again, and a driver asked to certify is asked again, although they have just submitted. The submitted state should stay in place for as long as this page lives.

Today the page's state comes from three sources. initView reads the "bs", "reason", "id", "email", "name" and "image" extras from the launching intent, and initData turns bizState into one of three looks: the rejection with its reason for 2, the certification request for 5, and the plain submitted look for anything else. The third source is onActivityResult. When request 1001 comes back with RESULT_OK, it sets bizState to 0 and rewrites the icon, title, tip, digest and button by hand. The button becomes "重新提交" in red on white.

Only that third source is fragile. The switch lives only in fields and view properties of the current instance. Android recreates an activity on a configuration change, and after process death it rebuilds the activity from its intent and saved instance state. In both cases initView runs again against the same intent, so bizState goes back to the launch value. Nothing remembers that a successful submission happened. The page quietly reverts, and the button's behaviour reverts with it.

Two examples show the effect. Say the page opens with bs 5. The driver submits, and RESULT_OK makes the page show "您的资料已提交审核" with "重新提交". The driver then rotates the phone. Under the present code the page shows the 5 look again with "提交认证信息", and a click sends bs 3 to AgencyCertification, as if nothing had been submitted. Now say the page opens with bs 2 and reason "x". After a successful submission and a rotation, the driver again sees "您的审核资料未通过" and "原因:x". Under the new code both pages come back in the submitted look with the "重新提交" button, and a click sends bs 1, the same as just before the rotation.

The fix I want is to remember one fact: the in-place switch to the submitted state has happened. I'll keep it in a private boolean, set when that switch is applied, and write it into the instance state Bundle in onSaveInstanceState. In onRestoreInstanceState I replay the switch if the flag is set. The Bundle key is a private constant. It is only local saved state for this activity and nothing a server reads, so no stored format changes.

I thought about saving bizState itself and letting initData render from it. That does not reproduce the page. The submitted look that initData draws for bizState 0 keeps the layout's default button. The look after RESULT_OK sets "重新提交" with its own colours and also makes the digest visible again, because state 5 had hidden it. bizState 0 therefore stands for two different screens. A flag for "the in-place switch happened" describes exactly what has to be rebuilt. Writing the extras back into the intent would also work, but it would overwrite data that the page forwards on click, and it would blur the line between what the caller asked for and what happened later.

To replay the switch I need it in one place. I'll move the body of the 1001 case into a private method. It sets the flag, resets bizState to 0 and applies the same view changes as today, with the same texts, colours and visibility. onActivityResult and onRestoreInstanceState will both call it. The comment about resetting bizState so that a later click sends bs 1 instead of 3 moves with the code onto the new method. The comment at the 1001 case now says only that RESULT_OK calls it. The class header comment gets one more sentence saying the switch survives recreation, and the new field gets a comment that says when it is set and why it is saved.

The ordering depends on the framework's callbacks. onRestoreInstanceState runs after onCreate and onStart, so BaseActivity has probably already called initView and initData by then. The views are found and the launch state is drawn. Replaying the switch on top of that then gives the same result as a live RESULT_OK. This depends on BaseActivity driving initView and initData from onCreate, which is the usual pattern and what the names suggest, but it still has to be checked. If initData ran later, for example in onResume, the view fields would still be null at restore time.

Process death while AgencyCertification is in front also works. The page is rebuilt with the bundle it saved before it left, where the flag is still false, so nothing is replayed at restore. Then onActivityResult arrives with RESULT_OK and calls the same method, which sets the flag. A later rotation then keeps the state. If the result is not RESULT_OK, nothing changes, exactly as today.

Nothing else moves. initView still reads the same extras, and initData's three branches stay untouched. onClick still forwards orderId, name, email and image and still picks bs 3 only for bizState 5. The public static instance is still set in the constructor, so the code elsewhere that calls WaitingAudit1.instance.finish() reaches the newest page as before, including a recreated one. Callers that start this page with an intent and its extras see no difference on the first launch.

The new code needs android.os.Bundle for the two overrides, so I add that import next to the other android imports. The overrides call through to super first, as usual, so the framework still saves and restores view state. My replay then runs on top of whatever the views restored for themselves. The method only sets fixed texts, colours and visibility, so running it after the view state is restored is harmless and leaves the final look the same as the live switch.

A test should open the page with bs 5 and deliver RESULT_OK for 1001. It should then recreate the activity and check that the title reads "您的资料已提交审核", the digest is visible, the button reads "重新提交", and a click starts AgencyCertification with bs 1. The same test should run with bs 2 and a reason, to check that the rejection text does not come back. A control case should recreate without any result and check that the launch state, for example the 5 look with "提交认证信息", is still drawn from the extras. A last case should deliver a result other than RESULT_OK, recreate, and check that the page stays in its launch state.

@@ -4,12 +4,14 @@
  * that the data is submitted and waiting. initView reads the extras and initData binds the views
  * and styles them for that state. The button opens AgencyCertification for result 1001 and
  * forwards the id, name, email and image extras. A RESULT_OK reply switches the page to the
- * submitted state in place.
+ * submitted state in place, and that switch is kept in the instance state so that it survives a
+ * recreation of the page.
  */
 package com.lanrono.driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,13 @@
 	private String name;
 	private int bizState;
 	private String reason;
+	/**
+	 * Set once a RESULT_OK reply to request 1001 has switched the page to the submitted state in
+	 * place. Saved with the instance state, so a recreated page shows that state again instead of
+	 * the one its intent extras describe.
+	 */
+	private boolean resubmitted;
+	private static final String STATE_RESUBMITTED = "resubmitted";
 	public WaitingAudit1() {
 		super();
 		instance = this;
@@ -100,19 +109,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 1001 is the request code used in onClick. On RESULT_OK the page switches to the
-			// submitted state (with the layout's button) without re-reading the intent extras.
+			// submitted state in place, see showResubmitted.
 			case 1001: {
-				// Resetting to 0 makes a later click send bs 1 instead of 3, even if the page
-				// opened in state 5.
-				bizState = 0;
-				iconView.setImageResource(R.drawable.right_ico);
-				titleView.setText("您的资料已提交审核");
-				tipView.setVisibility(View.VISIBLE);
-				digestView.setVisibility(View.VISIBLE);
-				digestView.setText("我们会在7个工作日内完成审核\n请留意短信和邮箱通知");
-				actionButton.setText("重新提交");
-				actionButton.setTextColor(0xFFE8453C);
-				actionButton.setBackgroundColor(0xFFFFFFFF);
+				showResubmitted();
 			}
 				break;
 			default:
@@ -153,4 +152,39 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Switches the page to the submitted state (with a "重新提交" button) without re-reading the
+	 * intent extras, and marks the switch so that it is kept across a recreation.
+	 */
+	private void showResubmitted() {
+		resubmitted = true;
+		// Resetting to 0 makes a later click send bs 1 instead of 3, even if the page opened in
+		// state 5.
+		bizState = 0;
+		iconView.setImageResource(R.drawable.right_ico);
+		titleView.setText("您的资料已提交审核");
+		tipView.setVisibility(View.VISIBLE);
+		digestView.setVisibility(View.VISIBLE);
+		digestView.setText("我们会在7个工作日内完成审核\n请留意短信和邮箱通知");
+		actionButton.setText("重新提交");
+		actionButton.setTextColor(0xFFE8453C);
+		actionButton.setBackgroundColor(0xFFFFFFFF);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUBMITTED, resubmitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The state from the intent extras is already drawn at this point, so the in-place
+		// switch is replayed on top of it.
+		if (savedInstanceState.getBoolean(STATE_RESUBMITTED, false)) {
+			showResubmitted();
+		}
+	}
 }
